SymbolView can draw curly braces and square brackets, but not round parentheses, which are the most common grouping symbol in the calculator's input. Code that builds these views should be able to switch a view to a stroked left or right parenthesis, fitted to the padded box like the other symbols.

The view replaces its text with a stroked path when `type` is one of the symbol values. `onDraw` dispatches to `drawLeftCurlyBrace2`, `drawRightCurlyBrace2`, `drawLeftBracket` or `drawRightBracket`. The right-hand variants wrap the left-hand drawing in `canvas.save()`, `flipHorizontally` and `canvas.restore()`. `SymbolType` has no value for a round bracket, so an expression wrapped in parentheses cannot be shown with the same stroke and colour as its braces and brackets.

I will add `LEFT_PARENTHESIS` and `RIGHT_PARENTHESIS` to `SymbolType`, place them before `TEXT`, and add matching cases in `onDraw`. The left drawing follows `drawLeftBracket`. It takes its colour from `getTextColors().getDefaultColor()`, rewinds the shared `path`, and builds the same padded `RectF`. The right drawing reuses the left one under the mirror, just as the bracket and brace do. For the curve itself, one elliptical arc is enough. The oval is centred on the box's right edge and is twice the content width wide, and `path.addArc` runs it from 90° through 180° to 270°. That gives a half ellipse that touches the left edge at mid-height and ends at the top-right and bottom-right corners. Building the curve from several arcs and lines, as the curly brace does, would be needless for a plain curve.

I am not mapping new attribute integers in `init`. Values 0 to 3 already come from the styleable `type` attribute, and the attribute's accepted values are probably declared elsewhere. Guessing 4 and 5 could clash with that declaration. The new shapes are therefore reached through the existing `setType`. XML-inflated views, including the one the test constructs from attributes, keep exactly the types they get today.

Take an example box with no padding, 20px wide and 40px tall. The oval spans x from 0 to 40 and y from 0 to 40. The left parenthesis goes from (20,40) through (0,20) to (20,0). Mirrored about the view centre, the right parenthesis goes from (0,40) through (20,20) to (0,0). Before this change, neither shape can be requested at all. A test should set each new type, draw, and check that the view does not fall back to text rendering.

@@ -74,6 +74,24 @@
         canvas.drawPath(path, paint);
     }
 
+    private void drawLeftParenthesis(Canvas canvas) {
+        paint.setColor(getTextColors().getDefaultColor());
+        path.rewind();
+        final RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The oval is centred on the right edge and twice the content width wide, so the half
+        // from 90° to 270° bulges out to the left edge at centerY.
+        RectF oval = new RectF(rectF.left, rectF.top, rectF.right + rectF.width(), rectF.bottom);
+        path.addArc(oval, 90f, 180f);
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawRightParenthesis(Canvas canvas) {
+        canvas.save();
+        flipHorizontally(canvas);
+        drawLeftParenthesis(canvas);
+        canvas.restore();
+    }
+
     private void drawLeftCurlyBrace2(Canvas canvas) {
         Log.d("SymbolView", "drawLeftCurlyBrace() called with: canvas = [" + canvas + "]");
         paint.setColor(getTextColors().getDefaultColor());
@@ -178,6 +196,12 @@
                 case RIGHT_BRACKET:
                     drawRightBracket(canvas);
                     break;
+                case LEFT_PARENTHESIS:
+                    drawLeftParenthesis(canvas);
+                    break;
+                case RIGHT_PARENTHESIS:
+                    drawRightParenthesis(canvas);
+                    break;
             }
         }
     }
@@ -187,6 +211,8 @@
         RIGHT_CURLY_BRACE,
         LEFT_BRACKET,
         RIGHT_BRACKET,
+        LEFT_PARENTHESIS,
+        RIGHT_PARENTHESIS,
         TEXT
     }
 
